The repository can only delete one message by row id, or one message type, per call. Callers that clear several selected messages, or several kinds of system message in one chat, have to write the same loop each time and add up the counts themselves. We want batch deletion scoped to one chat: several row ids, or several message type aliases, in one call. The result should be the total number of rows removed. Null entries should be skipped quietly, and nothing should change for existing implementations or callers of the single-item deletes.

The interface has two chat-scoped delete operations that report how much they removed. deleteMessageByRowId(Integer rowId, String visitorId, Long companyId) returns an int for one row. deleteMessagesByMt(String visitorId, Long companyId, String mtypeAlias) returns an int for one message type alias. A caller deleting a selection of messages, or clearing several kinds of system notice, has to loop over its ids or aliases, call the single method each time and add up the results. That loop will look the same wherever it appears, and it belongs with the repository.

I want one batch method next to each single delete. The interface has at least one implementer, ChatMessageRepositoryImpl, and possibly others such as test fakes. New abstract methods would force every one of them to change. So I am writing the batch methods as default methods that call the existing single deletes. Implementations get them for free, and one that can delete in a single query can still override them. The file already takes a variable-length parameter in listMessagesByEtIds(String... etIds), so varargs matches the existing style. Because varargs must come last, the batch signatures put visitorId and companyId first: deleteMessagesByRowIds(String visitorId, Long companyId, Integer... rowIds) and deleteMessagesByMts(String visitorId, Long companyId, String... mtypeAliases). deleteMessagesByMt already uses that order. For the row-id variant it differs from deleteMessageByRowId, but there is no other way with varargs.

I considered taking a List, as insertMessages and deleteMessages do. Those take ChatMessage entities, though, while these deletes take keys, and the etIds lookup already shows keys passed as varargs. A caller with a list can still pass toArray.

Each method returns the total across all calls. An id or alias that matches nothing adds zero, because the single delete returns the number of rows it removed. A null array returns 0. Null elements are skipped rather than passed down, since nothing says what the underlying queries do with a null row id or a null alias. Duplicates need no special handling. The second delete of the same row or alias finds nothing and adds zero, so the total is still the number of distinct rows removed.

One edge case is atomicity. The defaults run one delete per element, each on its own. If the third of five deletes throws, the first two stay deleted and the exception reaches the caller. I am documenting that these are sequential single deletes, so nobody assumes a transaction. An implementation that needs all-or-nothing behaviour can override. Threading follows the synchronous methods: like deleteMessageByRowId, these block the calling thread. They are probably meant to run off the main thread, as the other direct-return methods are.

Some examples. Suppose a chat holds row 3 and no row 7. Today, deleting rows 3, null and 7 means three separate calls: a caller that forgets to skip null passes it to deleteMessageByRowId, and the caller must add up 1 and 0 itself. With deleteMessagesByRowIds(visitorId, companyId, 3, null, 7), the null is skipped, row 3 is deleted, row 7 adds zero, and the method returns 1. Now suppose two aliases, where the first matches four rows and the second matches none. deleteMessagesByMts returns 4, and deleting the same two aliases again returns 0.

The header comment says the Async methods report through callbacks and the other methods return their result directly. That is still true for the new methods, but the header should also say that the batch deletes have default bodies built on the single deletes, so implementers know they need not add anything. Each new method gets a short Javadoc with the same facts: it returns a total, skips nulls and is not atomic. The existing single-delete declarations keep their signatures, so the callers in the cache class that delegate to deleteMessageByRowId and deleteMessagesByMt compile and behave as before.

A test should use a fake repository whose single deletes record their arguments and return preset counts. It should check that the batch methods call the single delete once per non-null element, in order, with visitorId and companyId passed unchanged. It should check that the return value is the sum, that a null array or an empty call returns 0 without calling anything, and that an exception from one element propagates after the earlier deletes have run.

@@ -2,7 +2,8 @@
  * Contract for storing and reading chat messages, mostly scoped by visitor id and company id. The
  * Async methods return nothing and report through the nested callbacks, which have a separate
  * onEmpty for the no-result case. The other methods return their result directly, and the LiveData
- * methods give observable views of a chat's messages or count.
+ * methods give observable views of a chat's messages or count. The batch delete methods have
+ * default bodies that repeat the single deletes, so implementations need not provide them.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -46,11 +47,48 @@
 
     int deleteMessageByRowId(Integer rowId, String visitorId, Long companyId);
 
+    /**
+     * Deletes several messages of one chat by row id and returns the total number of rows removed.
+     * Null ids are skipped and an id that matches nothing adds zero. Each id goes through
+     * deleteMessageByRowId on its own, so the deletes are sequential, not one transaction.
+     */
+    default int deleteMessagesByRowIds(String visitorId, Long companyId, Integer... rowIds) {
+        if (rowIds == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (Integer rowId : rowIds) {
+            if (rowId != null) {
+                deleted += deleteMessageByRowId(rowId, visitorId, companyId);
+            }
+        }
+        return deleted;
+    }
+
     Integer countByForwardStatus(int forwardStatus, List<Long> ids);
 
     int getLastMidByVisitor(String visitorId);
 
     int deleteMessagesByMt(String visitorId, Long companyId, String mtypeAlias);
+
+    /**
+     * Deletes the messages of several message types in one chat and returns the total number of
+     * rows removed. Null aliases are skipped and an alias that matches nothing adds zero. Each
+     * alias goes through deleteMessagesByMt on its own, so the deletes are sequential, not one
+     * transaction.
+     */
+    default int deleteMessagesByMts(String visitorId, Long companyId, String... mtypeAliases) {
+        if (mtypeAliases == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String mtypeAlias : mtypeAliases) {
+            if (mtypeAlias != null) {
+                deleted += deleteMessagesByMt(visitorId, companyId, mtypeAlias);
+            }
+        }
+        return deleted;
+    }
 
     ChatMessage getMessageByRowId(Integer rowId);
 
